An alarm only starts playback if its stored time is in the current minute or later when the broadcast arrives. If the system delivers the broadcast a minute or two late, which happens with battery optimisation or a busy device, the alarm is treated as already past and stays silent. There is no way to relax this. I want an optional, bounded grace period in minutes, kept in the receiver's preferences, during which a switched-on alarm still rings. The default must stay exactly as strict as today, and bad stored values must not break the receiver.

Today onReceive works out the current time truncated to the minute. It formats the calendar time as "dd-MM-yyyy" plus either "HH:mm" or "hh:mm a", then parses it back with the matching pattern. That gives currentTime, for example 19:31:00 when the clock reads 19:31:10. Each alarm row for the audio index is turned into date1 from its epoch-millisecond string. The service starts when the row is "ON" and date1.equals(currentTime) || date1.after(currentTime). An alarm stored for 19:30:00 therefore rings while the broadcast arrives anywhere inside 19:30. If delivery slips to 19:31:10, currentTime is 19:31:00, date1 is before it, and nothing starts.

That is the gap. The device does not guarantee delivery on time, and the receiver has no slack. The receiver already loads sharedpreferences from MyPREFERENCES ("MyPrefs") at the top of onReceive but never reads anything from it. That makes it the natural home for a per-device setting, and it needs nothing new from the caller. UpdateFirst builds an intent aimed at this receiver and would keep working unchanged.

I considered passing the tolerance as an intent extra instead. The intent is built when the alarm is scheduled, though, and the setting is about how this device delivers broadcasts, not about a single alarm. An extra would also need every scheduling site to change. A preference read at receive time takes effect for alarms that are already scheduled, which is what a user would expect from a setting.

The setting gets a public key constant, ALARM_GRACE_MINUTES_KEY, next to MyPREFERENCES, so a settings screen can write it without repeating the literal. It also gets an upper bound, MAX_ALARM_GRACE_MINUTES at 30. The cap matters because the comparison has no lower limit other than the cutoff. A careless large value would let an alarm from hours ago ring the moment any broadcast for the same audio index arrives. Thirty minutes covers realistic delivery delays without turning the rule into "ring anything today".

The preference is read through a small static helper, readGraceMinutes, and kept in a new field graceMinutes. It is logged the same way the other values are. A missing key gives 0. A negative number gives 0. Anything above the cap is clamped to the cap. I also expect the value may be written by a preference screen, which usually stores strings. SharedPreferences.getInt throws ClassCastException on a string value. Inside the big try in onReceive, that would abort the whole broadcast, and no alarm would ring at all, not even an on-time one. So the helper catches that, falls back to getString with the trimmed text parsed as an int, and treats any failure there as 0. The setting can make alarms more forgiving, but it can never make them stop working.

Once currentTime exists, a second Calendar is set to it and moved back by graceMinutes with Calendar.MINUTE. The result is dueCutoff, which is also logged. Because the base is already truncated to the minute, the cutoff is too. The window is a whole number of minutes measured from the start of the current minute. With the default of 0, add(MINUTE, 0) leaves the time untouched and dueCutoff equals currentTime. The old behaviour is kept exactly.

The loop condition then uses a helper isDue(date1, dueCutoff) in place of the inline test. It is defined as alarmTime.equals(cutoff) || alarmTime.after(cutoff), the same shape as the current expression. When the grace is 0 the decision is the same as today for every row. I keep "ON" checked first, as now, so the short-circuit order and the NumberFormatException behaviour for a bad datetime string do not change. A non-numeric row still throws before the condition and still ends the loop through the catch.

Worked example one, default setting. The clock reads 19:31:10 and the row is ON at 19:30:00. currentTime and dueCutoff are both 19:31:00. date1 is before it, so isDue is false and nothing starts. That matches the present lines. A row at 19:31:20 is after the cutoff and starts the service in both versions.

Worked example two: the preference holds 2, as an int or as the string "2". The clock reads 19:31:10, so dueCutoff is 19:29:00. The 19:30:00 alarm is neither equal to nor before that, so it is after, and the service starts with the same extras as before. A row at 19:28:30 is before 19:29:00 and stays silent. A stored value of 120 is clamped to 30, giving a cutoff of 19:01:00.

One side effect needs stating. Rows are still matched by audio index only, and every matching row starts the service, as the header comment already says. With a window, an earlier switched-on row for the same index inside the window also counts, so the service can start once more than it would have. That is the price of tolerance. The default of 0 and the cap of 30 keep it opt-in and bounded. I do not change the one-start-per-row behaviour here, because that is a separate question.

Comments have to follow the code. The class header currently says rows "not already past" get a service start. It now mentions the optional grace window, its default of 0 and its cap. The comment above date1 explains the 19:30:20 versus 19:30:45 case in terms of currentTime. It now refers to the cutoff and adds that a grace window extends the range back by whole minutes. The comment above the condition, "due now or later", gains "or within the grace window".

If currentTime were null because the round-trip parse failed, the new Calendar.setTime would probably throw where today the first after call would throw. Both land in the same catch and print the stack trace, so the outcome is the same. I do not add a null guard, because that would be an unrelated change.

Nothing the service receives changes. The extras, their names and their values stay as they are, and startForegroundService versus startService still depends on the SDK check. The existing intent keys and the "MyPrefs" file name are untouched. The new key is only read, never written, so saved data elsewhere is unaffected.

Tests should cover these points. With no preference, a row one minute in the past is skipped and a row in the current minute starts. With an int value of 2, a row one minute in the past starts and a row three minutes back does not. A string value "2" behaves like the int. Values "abc" and -5 behave like 0. A value of 500 behaves like 30. isDue returns true when the alarm equals the cutoff, and false one millisecond before it.

@@ -3,9 +3,11 @@
  * and starting MyAlarmService for each one. It formats the current time to the minute in the
  * device's 12- or 24-hour style, then parses it back. This gives a minute-precision Date to
  * compare each alarm's stored epoch-millisecond time against. Every row that is switched "ON" and
- * not already past gets its own service start carrying the broadcast's extras, so several matching
- * rows start the service several times. Any exception, such as a row with a non-numeric time,
- * stops the loop and is only printed.
+ * not further in the past than the optional grace window gets its own service start carrying the
+ * broadcast's extras, so several matching rows start the service several times. The grace window
+ * is a number of minutes read from MyPREFERENCES under ALARM_GRACE_MINUTES_KEY; it is 0 by
+ * default, which means "due now or later", and is capped at MAX_ALARM_GRACE_MINUTES. Any
+ * exception, such as a row with a non-numeric time, stops the loop and is only printed.
  */
 package com.sylarel.snappy.alarm;
 
@@ -40,6 +42,20 @@
     private String radiostreamImageUrl, radiostreamChannelname, radiostreamAudioIndex;
     private String pageName;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Key in MyPREFERENCES holding how many minutes late a switched-on alarm may still start the
+     * service, for broadcasts that the system delivers late. Missing or unreadable values count as
+     * 0, which keeps the strict "due now or later" rule.
+     */
+    public static final String ALARM_GRACE_MINUTES_KEY = "alarmGraceMinutes";
+    /**
+     * Upper bound for the grace window, so an alarm from long ago never rings.
+     */
+    public static final int MAX_ALARM_GRACE_MINUTES = 30;
+    /**
+     * Grace window in minutes for the current broadcast, reloaded on every onReceive.
+     */
+    private int graceMinutes;
     private String enableAutoPlayCheck;
     private String disableAutoalbum;
     private String radiostreamUrl;
@@ -54,6 +70,8 @@
             System.out.println("== reciever catched" );
 
             sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            graceMinutes = readGraceMinutes(sharedpreferences);
+            System.out.println("====== graceMinutes in reciever : "+ graceMinutes);
 
             videoId = intent.getStringExtra("videoId");
             radiostreamUrl = intent.getStringExtra("songArray");
@@ -127,6 +145,14 @@
             }
             System.out.println("=== dat set in reciever : " +currentTime );
 
+            // Alarms up to graceMinutes before the current minute still count as due, which covers
+            // broadcasts delivered late. With a grace of 0 the cutoff is currentTime itself.
+            Calendar cutoffCalendar = Calendar.getInstance();
+            cutoffCalendar.setTime(currentTime);
+            cutoffCalendar.add(Calendar.MINUTE, -graceMinutes);
+            Date dueCutoff = cutoffCalendar.getTime();
+            System.out.println("=== due cutoff in reciever : " + dueCutoff);
+
             databaseHelper = DataBaseTest.getInstance(context);
             // Each row's datetime is read below as a string of epoch milliseconds.
             arrayList = databaseHelper.getAlarmDetailsList(radiostreamAudioIndex);
@@ -146,13 +172,15 @@
                 long convertdatelong = (Long.parseLong(datetime));
                 System.out.println("==== convertdatelong in reciever 1 : "+convertdatelong);
 
-                // Because currentTime is truncated to the minute, an alarm at 19:30:20 counts as
-                // "after" a current time of 19:30:45, so it is still due during its own minute.
+                // Because the cutoff is truncated to the minute, an alarm at 19:30:20 counts as
+                // "after" a current time of 19:30:45, so it is still due during its own minute; a
+                // grace window extends this further back by whole minutes.
                 Date date1 = new Date(convertdatelong);
                 System.out.println("==== date in reciever 2 : "+date1);
 
-                // Start the alarm service for switched-on alarms that are due now or later
-                if (buttonstatus.equalsIgnoreCase("ON") && (date1.equals(currentTime) || date1.after(currentTime))) {
+                // Start the alarm service for switched-on alarms that are due now, later, or
+                // within the grace window
+                if (buttonstatus.equalsIgnoreCase("ON") && isDue(date1, dueCutoff)) {
 
                     // One start per matching row, each carrying the same broadcast extras.
                     Intent serviceIntent = new Intent(context, MyAlarmService.class);
@@ -191,4 +219,34 @@
         }
 
     }
+
+    /**
+     * An alarm is due when it is not before the cutoff, that is at or after it.
+     */
+    private static boolean isDue(Date alarmTime, Date cutoff) {
+        return alarmTime.equals(cutoff) || alarmTime.after(cutoff);
+    }
+
+    /**
+     * Reads the grace window in minutes from the given preferences. The value may have been
+     * stored as an int or, by a preference screen, as a string; anything unreadable, a negative
+     * number or a missing key gives 0, and values above MAX_ALARM_GRACE_MINUTES are capped.
+     */
+    private static int readGraceMinutes(SharedPreferences prefs) {
+        int minutes = 0;
+        try {
+            minutes = prefs.getInt(ALARM_GRACE_MINUTES_KEY, 0);
+        } catch (ClassCastException e) {
+            try {
+                String stored = prefs.getString(ALARM_GRACE_MINUTES_KEY, "0");
+                minutes = Integer.parseInt(stored.trim());
+            } catch (Exception ignored) {
+                minutes = 0;
+            }
+        }
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_ALARM_GRACE_MINUTES);
+    }
 }
